When the starting registry path cannot be opened, reading children, values or subkeys through the navigator dies with a bare NullPointerException that says nothing about which path was missing. Stepping back out of a child is fragile too: a wrong or null saved state is only noticed after the child key is closed, or not at all, and the walk loses its place. We want failures that name the starting path, a refused step back that leaves the current key open and usable, and no key left open because an earlier step of closing failed. Successful walks must behave as now.

The constructor assigns whatever `openSubKey` returns to `node`, and its comment says outright that `node` stays null when nothing is found and that `navigate` then returns false. That covers a caller who starts with `navigate` and respects the answer. It does not cover `getChildren`, `getValueText` or `enterChild`, which all dereference `node` directly. Nor does the constructor keep `path`, so by the time one of them fails the only useful fact, which key was missing, is gone.

Take a path of `Software\Demo` that does not exist under the root. Today `getValueText( "Title" )` evaluates `node.getValue( key )` on null and throws a NullPointerException with no mention of `Software\Demo`. With the new lines the same call throws an IllegalStateException reading "Registry key 'Software\Demo' could not be opened, so it cannot be read". Whoever sees that in a log knows where to look without a debugger.

To get there I keep the path in a `startPath` field and route the three reads through one small private method, `requireRegistryKey`, which returns `node` or throws. One method beats three repeated checks because the wording stays the same everywhere. I considered throwing from the constructor instead, which would be the earliest point, but the comment there describes a deliberate contract: construction succeeds and `navigate` answers false. Callers probably rely on that, so construction stays quiet and only an actual read complains.

`restoreChild` has a different problem, which is the order of its steps. It closes `node` first and casts `state` afterwards. If `state` is some other object, the cast throws a ClassCastException, but by then the current key is already closed and `node` still points at it. If `state` is null, the cast passes, `node` becomes null and nothing fails until the next read. Null is not a far-fetched value here, because `enterChild` returns exactly that when the subkey does not exist, and in that case it leaves the current node alone.

So suppose `enterChild` is called for a subkey `Missing` that is not there, and its result is handed to `restoreChild`. Today that closes the key the walk is still standing on and sets `node` to null. Under the new lines the state is checked first, an IllegalArgumentException says that the key returned by `enterChild` was expected but null arrived, and `node` is still the open key it was before the call. I would rather raise this than quietly ignore a null, since the pairing rule in the comment says every enter has one restore, and a silent return would hide a broken pairing. The base class probably skips the restore after a null from `enterChild`; that is worth confirming, because a caller that did not would now see the exception at this point.

The second half of the step back is the close itself. At present, if closing the child throws, the assignment after it never runs, and the navigator stays on the child while the saved parent is forgotten. I switch to the parent first and close the child afterwards. The exception from the close still reaches the caller, but the navigator already stands on the parent. When nothing fails the end result is identical: child closed, parent current.

`close` has a related gap. It calls `super.close()` and only then closes `node`, so an exception from the superclass leaves the registry key open. A `finally` block closes the key either way. If both calls throw, the one from the key hides the earlier one, which I accept here, because the alternative is more bookkeeping than two calls deserve. The null check around `node.close()` stays, since closing a navigator that never opened its key has to remain harmless.

`copyFrom` must follow along. It takes over the other navigator's `node`, so it has to take `startPath` too; otherwise a copy of a navigator that failed to open `Software\Demo` would blame its own old path. The key is still shared rather than reopened, as the comment there says.

I deliberately do not wrap exceptions that the registry classes themselves throw while reading names or values. Adding the path to them would be handy, but it would change their type, and something above may well catch them by type. For the same reason `startPath` holds only the starting path and not the position inside the tree: following every enter and restore would add a second piece of state that has to stay in step with `node`, just for a message.

Tests should pin down that an unopened navigator throws with the path in the message for children, values and entering a child, and that a copy reports the source's path. For `restoreChild`, a null and a foreign object should each be refused while the current key still reads afterwards, and a normal enter and restore pair should end on the parent with the child closed. A key whose close throws should still leave the navigator on the parent.

@@ -18,18 +18,32 @@
 {
 	private RegistryKey node = null;
 
+	// The path the walk starts from. It is only used in error messages.
+	private String startPath = null;
+
 	public ResourceNavigator( RegistryKey root, String path )
 		{
 			super();
-			// node stays null when openSubKey finds nothing; navigate then returns false.
+			startPath = path;
+			// node stays null when openSubKey finds nothing; navigate then returns false, and
+			// requireRegistryKey names the path if the navigator is read all the same.
 			node = root.openSubKey( path );
+		}
+
+	private RegistryKey requireRegistryKey()
+		{
+			if( node == null )
+				throw new IllegalStateException( "Registry key '" + startPath +
+					"' could not be opened, so it cannot be read" );
+
+			return node;
 		}
 
 	@Override
 	protected Enumerator getChildren()
 		{
 			// Children are the value names of the current key, not its subkey names.
-			return Array.wrap( node.getValueNames() ).getEnumerator();
+			return Array.wrap( requireRegistryKey().getValueNames() ).getEnumerator();
 		}
 
 	@Override
@@ -41,7 +55,7 @@
 	@Override
 	protected String getValueText( String key )
 		{
-			Object obj = node.getValue( key );
+			Object obj = requireRegistryKey().getValue( key );
 			// A missing value gives null text instead of an exception.
 			return obj != null ? obj.ToString() : null;
 		}
@@ -50,7 +64,7 @@
 	protected Object enterChild( Object child )
 		{
 			// If no subkey has that name, null is returned and the current node is left unchanged.
-			RegistryKey n = node.openSubKey( com.belnevo.sfxnet.System.String.toJavaString( child ) );
+			RegistryKey n = requireRegistryKey().openSubKey( com.belnevo.sfxnet.System.String.toJavaString( child ) );
 			if( n == null )
 				return null;
 
@@ -62,10 +76,19 @@
 	@Override
 	protected void restoreChild( Object state )
 		{
-			// The child key opened by enterChild is closed before the saved parent becomes current
-			// again, so each enter must be matched by exactly one restore.
-			node.close();
+			// The state is checked before anything is closed, so a wrong one leaves the current key
+			// open and in place. Null is wrong too: enterChild returns it when nothing was entered.
+			if( !( state instanceof RegistryKey ) )
+				throw new IllegalArgumentException( "Cannot step back in the walk from registry key '" + startPath +
+					"': expected the key returned by enterChild but got " +
+					( state != null ? state.getClass().getName() : "null" ) );
+
+			// The saved parent becomes current before the child key opened by enterChild is closed,
+			// so a failing close cannot leave the navigator on the child. Each enter must be matched
+			// by exactly one restore.
+			RegistryKey old = requireRegistryKey();
 			node = ( RegistryKey ) state;
+			old.close();
 		}
 
 	@Override
@@ -92,9 +115,16 @@
 	@Override
 	public void close()
 		{
-			super.close();
-			if( node != null )
-				node.close();
+			try
+				{
+					super.close();
+				}
+			finally
+				{
+					// The key is released even if the base fails to close.
+					if( node != null )
+						node.close();
+				}
 		}
 
 	@Override
@@ -112,6 +142,8 @@
 			super.copyFrom( ( ResourceNavigator ) obj );
 			// The key reference is shared with the other navigator, not reopened.
 			node = ( ( ResourceNavigator ) obj ).node;
+			// The path belongs to the key, so error messages of the copy name the right one.
+			startPath = ( ( ResourceNavigator ) obj ).startPath;
 			return this;
 		}
 
